Several tests promise counts or untouched data but do not check them. The review test says the reward comes once, yet it only asks whether each message appears at all, so a second payment or announcement would pass. The rating and permission tests count by splitting on message text used as a regular expression, where every unescaped dot matches any character. Rejected edits, ratings and commands are also never checked to leave reviews.yml alone. The tests should count messages as plain text and confirm that refused actions neither repeat effects nor reach the saved files.

The tests in this class drive the plug-in through the stand-in server and then inspect two things: the text the server printed and the YAML files left in the plug-in folder. Most checks are `out.contains(...)` on a long expected fragment, plus a few `assertEquals(n, out.split(pattern, -1).length - 1)` counts. Both have gaps when the test name promises something about how often an effect happens.

The clearest case is `aReviewIsSavedAnnouncedAndRewardedOnce`. Bob creates a review and then tries a second create. The test asserts that the thank-you, the broadcast to Carl, the money line, the diamond and the "already reviewed" answer appear, and that the output does not contain "Another one". None of that shows that the reward came only once. If the second create were refused in chat but still paid, `contains` would still be true. A second payment would even print a different balance ("now have 200.00"), so an exact-line count would also miss it. What it needs is to count the stable part of the line, `BOB + "You got 100.00 and now have "`, and require exactly one. The same goes for the thank-you, Carl's "Bob has reviewed the server." line, the diamond message and the "[Bob] received 1 x Review Diamond" line. The sound and firework lines also belong there. The expected fragment shows one `hears LEVEL_UP` for Bob and one for Carl, and one firework, so the counts are two and one. The test also never checks that "Another one" stayed out of reviews.yml, only out of the printed text, and that is the place where a silent overwrite would show.

The split-based counts have a different flaw. `"\\[Bob\\] \\[uReview\\]: The rating must be from 1 to 5."` is a regular expression, and the final dot matches any character. Today it happens to match the line break after the message. But a message reading "The rating must be from 1 to 50" would be counted as well, and so would "Unknown commandX Type /ur for help". Escaping by hand is what the everyLabel test already does for the brackets, and that is where errors creep in. I would rather count plain substrings with a small helper and compare against `BOB + message + "\n"`, so the whole line is fixed, dot included.

I considered `Pattern.quote` around the existing split calls. It would fix the dot but keep the odd `split(..., -1).length - 1` idiom at every call site. A private `count(String text, String part)` that walks `indexOf` from the end of the last match reads better. It counts non-overlapping occurrences, which is what "how many times was this line printed" means. It must not be given an empty part, since `indexOf("", at)` never moves past `at`. Every call passes a non-empty literal, so a guard adds nothing. It goes next to `read`, among the other helpers.

A worked example with the rating test. Bob sends `rate 6` and `rate 0`, so the output holds two lines `[Bob] [uReview]: The rating must be from 1 to 5.` followed by a newline. The old split yields three pieces, so the count is 2. The new `count(out, BOB + "The rating must be from 1 to 5.\n")` also finds 2. The numbers stay the same and nothing is loosened. Only the meaning of the dot changes. Another example: if `rate 2` after `rate 5` were wrongly accepted, the output would gain a second "You rated Example Server 2/5." line. Today only the "You have already rated the server 5." check would catch that, because "rating: 5" could stay in the file if the save were skipped. With a count of `BOB + "You rated Example Server "` equal to 1, the test fails.

The rating test should also check the file for what must not be there. `rate 3` before any review, the out-of-range values and `rate 2` after an earlier rating are all rejected. So reviews.yml must contain neither "rating: 3\n" nor "rating: 2\n". The "rating: 5\n" check already uses that form, so the negative checks match it. Carl should hear about Bob's rating exactly once. There are two fireworks in total, one for the create and one for the valid rating, since the create test and the rating test each show one firework after their event.

`editReplacesTheReviewOnlyWhenThereIsOne` checks that the new text is stored but not that the old one is gone. If the plug-in appended a second entry instead of replacing the first, "review: Even better now\n" would be there and the test would pass. I add `assertFalse` on "review: Good\n". Carl's failed edit must not create a review for Carl, so the file must contain neither "Carl" nor "Nothing". An edit is not a new review, so the money line and Carl's "Bob has reviewed the server." broadcast should each still appear once. The change message and Carl's refusal should also appear once each.

In `theListShowsEveryReviewWithItsRating`, Bob's first list answers that nobody has reviewed yet, so "All reviews:" should be printed exactly once, to Carl, and never to Bob. Bob's `rate 4` is shown in the list as "(4/5)", and the file should back that up with "rating: 4\n", written the same way as the rating test's "rating: 5\n". I do not count lines like "Carl: Fine", because the create test shows that the creator also gets their own review echoed, so that text legitimately appears twice.

`unknownSubcommandsAndMissingPermissionsAreAnswered` uses the same regex splits, and "Unknown command. Type /ur for help." has a bare dot in the middle. Both counts move to the helper with the full line. Bob has no permissions, so his refused create must leave no trace. The file must not mention Bob, and the output must contain no "Thank you for reviewing". For the console `/ur reload`, besides the "Only players" answer, no "has been reloaded" may appear, so the refusal is a real refusal.

`deleteRemovesAReviewUnlessItIsSwitchedOff` checks the deletion and the second "no review to delete" answer in one fragment. It should also confirm that the deletion message comes only once. When deleting is switched off, the disabled answer must not come with a deletion message, and the existing check that the file still holds Bob already covers the stored side.

Back in the create test, the second run, with a negative amount, checks that the failure text reaches both the chat and errors.yml. Counting the "No money reward" line and the `MoneyRewardOnReviewCreationError` entry as exactly one each keeps a retried or doubled deposit from hiding behind `contains`.

I leave `everyLabelShowsThePluginInformation` alone. Its pattern already escapes the brackets, and the dots that remain sit inside the version and website text, where a wrong character is very unlikely to pass unnoticed. Rewriting it would only repeat the information block. The reload and show tests already check exact fragments that tie the order of events together.

All new assertions only add conditions. Every existing `assertTrue`, `assertFalse` and count stays with the same expected value, so nothing becomes looser. The helper uses only `String.indexOf`. No new import is needed, because `assertEquals` and `assertFalse` are already imported. The comments I add describe why a count is there, not how the helper works.

@@ -70,6 +70,15 @@
 		return new String(Files.readAllBytes(dataFile(name)), "UTF-8");
 	}
 
+	/** How often the part stands in the text, read as plain text and not as a pattern. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enablingWritesTheFilesAndStopDisables() throws IOException {
 		String out = run("stop");
@@ -129,10 +138,22 @@
 		assertTrue(out.contains(BOB + "You have already reviewed the server: Great server here"));
 		assertTrue(read("reviews.yml").contains("  Bob:\n    review: Great server here\n"));
 		assertFalse(out.contains("Another one"));
+		assertFalse(read("reviews.yml").contains("Another one"));
+		// Rewarded once: the second create is answered, but nothing is announced, paid or given again.
+		assertEquals(1, count(out, BOB + "Thank you for reviewing Example Server!\n"));
+		assertEquals(1, count(out, CARL + "Bob has reviewed the server.\n"));
+		assertEquals(2, count(out, " hears LEVEL_UP\n"));
+		assertEquals(1, count(out, "firework at "));
+		assertEquals(1, count(out, BOB + "You got 100.00 and now have "));
+		assertEquals(1, count(out, BOB + "You got 1 x Review Diamond.\n"));
+		assertEquals(1, count(out, "[Bob] received 1 x Review Diamond\n"));
+		assertEquals(1, count(out, BOB + "You have already reviewed the server: Great server here"));
 		Files.write(dataFile("config.yml"), read("config.yml").replace("amount: 100", "amount: -5").getBytes("UTF-8"));
 		out = run("join Erin op", "Erin /ur create Okay", "stop");
 		assertTrue(out.contains("[Erin] [uReview]: No money reward: Cannot deposit negative funds\n"));
+		assertEquals(1, count(out, "[Erin] [uReview]: No money reward: "));
 		assertTrue(read("errors.yml").contains("Erin:\n  MoneyRewardOnReviewCreationError: Cannot deposit negative funds\n"));
+		assertEquals(1, count(read("errors.yml"), "MoneyRewardOnReviewCreationError"));
 	}
 
 	@Test
@@ -141,6 +162,14 @@
 		assertTrue(out.contains(BOB + "Your review was changed from \"Good\" to \"Even better now\"."));
 		assertTrue(out.contains(CARL + "You have no review to edit."));
 		assertTrue(read("reviews.yml").contains("review: Even better now\n"));
+		assertFalse(read("reviews.yml").contains("review: Good\n"));
+		// An edit is no new review: it is neither announced nor rewarded again, and Carl gets none.
+		assertEquals(1, count(out, BOB + "Your review was changed from "));
+		assertEquals(1, count(out, BOB + "You got 100.00 and now have "));
+		assertEquals(1, count(out, CARL + "Bob has reviewed the server.\n"));
+		assertEquals(1, count(out, CARL + "You have no review to edit.\n"));
+		assertFalse(read("reviews.yml").contains("Carl"));
+		assertFalse(read("reviews.yml").contains("Nothing"));
 	}
 
 	@Test
@@ -148,6 +177,9 @@
 		String out = run("join Bob op", "join Carl op", "Bob /ur list", "Bob /ur create Good", "Bob /ur rate 4", "Carl /ur create Fine", "Carl /ur list");
 		assertTrue(out.contains(BOB + "No one has reviewed the server yet."));
 		assertTrue(out.contains(CARL + "All reviews:\n" + CARL + "Bob: Good (4/5)\n" + CARL + "Carl: Fine\n"));
+		assertEquals(1, count(out, "All reviews:\n"));
+		assertFalse(out.contains(BOB + "All reviews:"));
+		assertTrue(read("reviews.yml").contains("rating: 4\n"));
 	}
 
 	@Test
@@ -163,22 +195,34 @@
 		String out = run("join Bob op", "join Carl op", "Bob /ur rate 3", "Bob /ur create Good", "Bob /ur rate 6", "Bob /ur rate 0", "Bob /ur rate abc", "Bob /ur rate 3.5",
 				"Bob /ur rate", "Bob /ur rate 1 2", "Bob /ur rate 5", "Bob /ur rate 2");
 		assertTrue(out.contains(BOB + "Please review Example Server before you rate it."));
-		assertEquals(2, out.split("\\[Bob\\] \\[uReview\\]: The rating must be from 1 to 5.", -1).length - 1);
-		assertEquals(2, out.split("\\[Bob\\] \\[uReview\\]: The rating must be a number.", -1).length - 1);
+		// Counted as plain text: in a pattern the dots would stand for any character.
+		assertEquals(2, count(out, BOB + "The rating must be from 1 to 5.\n"));
+		assertEquals(2, count(out, BOB + "The rating must be a number.\n"));
 		assertTrue(out.contains(BOB + "Usage: /ur rate <number>\n" + BOB + "The number goes from 1 to 5.\n" + BOB + "Too many arguments.\n"));
 		assertTrue(out.contains(BOB + "You rated Example Server 5/5.\n" + CARL + "Bob rated the server 5/5.\n[Bob] hears LEVEL_UP\n[Carl] hears LEVEL_UP\nfirework at"));
 		assertTrue(out.contains(BOB + "You have already rated the server 5."));
 		assertTrue(read("reviews.yml").contains("rating: 5\n"));
+		// Only the one valid rating counts: it is announced once and no rejected number is kept.
+		assertEquals(1, count(out, BOB + "You rated Example Server "));
+		assertEquals(1, count(out, CARL + "Bob rated the server "));
+		assertEquals(2, count(out, "firework at "));
+		assertEquals(1, count(out, BOB + "You have already rated the server 5."));
+		assertFalse(read("reviews.yml").contains("rating: 2\n"));
+		assertFalse(read("reviews.yml").contains("rating: 3\n"));
 	}
 
 	@Test
 	public void unknownSubcommandsAndMissingPermissionsAreAnswered() throws IOException {
 		String out = run("join Bob", "Bob /ur dance", "Bob /ur dance now", "Bob /ur list", "Bob /ur create Good", "Bob /ur edit Good", "Bob /ur show Bob", "Bob /ur rate 3", "Bob /ur delete Carl");
-		assertEquals(2, out.split("\\[Bob\\] \\[uReview\\]: Unknown command. Type /ur for help.", -1).length - 1);
-		assertEquals(6, out.split("\\[Bob\\] \\[uReview\\]: You do not have the required permissions!", -1).length - 1);
+		assertEquals(2, count(out, BOB + "Unknown command. Type /ur for help.\n"));
+		assertEquals(6, count(out, BOB + "You do not have the required permissions!\n"));
+		// Nothing Bob tried without permission reached the files.
+		assertFalse(read("reviews.yml").contains("Bob"));
+		assertFalse(out.contains("Thank you for reviewing"));
 
 		out = run("/ur reload");
 		assertTrue(out.contains("[console] [uReview]: Only players can use this command!\n"));
+		assertFalse(out.contains("has been reloaded"));
 	}
 
 	@Test
@@ -198,10 +242,12 @@
 	public void deleteRemovesAReviewUnlessItIsSwitchedOff() throws IOException {
 		String out = run("join Bob op", "join Carl", "perm Carl ureview.delete", "Bob /ur create Good", "Carl /ur delete Bob", "Carl /ur del Bob", "Bob /ur list");
 		assertTrue(out.contains(CARL + "The review of Bob has been deleted.\n" + CARL + "Bob has no review to delete.\n" + BOB + "No one has reviewed the server yet.\n"));
+		assertEquals(1, count(out, "has been deleted.\n"));
 		assertFalse(read("reviews.yml").contains("Bob"));
 		Files.write(dataFile("config.yml"), read("config.yml").replace("delete: true", "delete: false").getBytes("UTF-8"));
 		out = run("join Bob op", "Bob /ur create Good", "Bob /ur del Bob");
 		assertTrue(out.contains(BOB + "This command is disabled."));
+		assertFalse(out.contains("has been deleted"));
 		assertTrue(read("reviews.yml").contains("Bob"));
 	}
 
